The banner always rotates every 4 seconds, and callers cannot change that. Screens that want a calmer or a quicker carousel have no way to get it short of copying the widget. I would like callers to be able to set the delay between page changes and read it back. If they change it while the banner is already rotating, the new delay should apply from that moment, not only after the next manual restart. A zero or negative delay should be refused outright, since it would make the banner spin. Behaviour for callers that never touch the setting must stay exactly as it is.

Today the rotation timing is fixed by the constant SWITCH__DURATION, set to 4000. Its own comment says it is used twice: for the first post in startSwitching and for every repost inside mSwitchTask. Nothing else feeds the delay, so every Banner in the app rotates at the same 4-second pace. The class header and the Chinese note next to the postDelayed call also state that interval as a fact.

What I want is an instance-level delay, mSwitchDuration, that starts at SWITCH__DURATION and is read everywhere the constant is read today. The constant stays and becomes the default. Any caller that never sets a duration still gets 4000 ms for the first post and for each repost. Callers such as BannerWithIndicator, which only set a click listener and a list, keep today's timing.

The public surface is a setter, setSwitchDuration(int durationMs), and a matching getter. I prefer a plain setter over a constructor parameter or an XML attribute. The two constructors are the standard view constructors and should keep their signatures. Declaring a styleable would also mean adding resources outside this class. A setter fits how the widget is already configured: setBannerInfoList and setClickListener are both called after construction.

The interesting part is what happens when the duration changes while rotation is running. The task is already queued on mHandler with the old delay. If I only store the new value, the change takes effect one tick late. A caller moving from 4000 to 10000 would still see one switch after the old 4 seconds, and one moving to a shorter delay would wait out the long one first. To avoid that, the setter reschedules the pending task when rotation is active. startSwitching already does exactly that: it removes the callback and posts again, and its comment explains that this keeps at most one task pending. So the setter simply calls startSwitching when rotation is running.

To know whether rotation is running, I need state. Handler has no way to ask whether a given Runnable is queued on the API levels this support-library code targets. So I track a boolean, mSwitching. startSwitching sets it to true and stopSwitching sets it to false. I considered calling startSwitching from the setter unconditionally. That would silently start rotation on a banner whose owner never started it, or had deliberately stopped it. That is a behaviour change nobody asked for, so the flag is the cleaner route.

dispatchTouchEvent calls stopSwitching on ACTION_DOWN and startSwitching on ACTION_UP or ACTION_CANCEL, and the flag follows those calls. While a finger is down, mSwitching is false, so a setter call in that window only stores the value. The following ACTION_UP calls startSwitching, which posts with the new mSwitchDuration, so the change is not lost. The touch behaviour is unchanged. ACTION_UP still restarts rotation even if the owner never called startSwitching, exactly as today. The comment in dispatchTouchEvent currently promises that each release restarts "the full 4000 ms wait". That becomes wrong once the duration is configurable, so I reword it to refer to the full switch duration.

Validation is the main edge case. postDelayed with 0 runs the task on the next loop iteration. The task calls switchBanner and immediately reposts itself with the same zero delay, so the pager would be driven as fast as the main looper allows. A negative delay behaves the same, because Handler treats it as already due. I therefore throw IllegalArgumentException for any value less than or equal to 0, with the offending value in the message. Because the check happens before anything is assigned, a rejected call leaves both the stored duration and any pending task untouched.

The runnable in init reads mSwitchDuration at run time, not a value captured when init runs. That matters because init runs in the constructor, long before any caller can set a duration. Since mSwitchTask is an anonymous inner class reading the field on each run, every repost picks up the latest value. This holds even if the setter was called while rotation was stopped and startSwitching comes later.

Two examples. First, with no setter call: startSwitching posts after 4000 ms, each run switches and reposts after 4000 ms, and getSwitchDuration returns 4000. That is identical to today. Second, with rotation running, the setter is called with 2500 a second after the last post. Today no such call exists, and the next switch comes 3000 ms later. With the change, startSwitching drops that pending post and queues a new one 2500 ms out, with every later switch 2500 ms apart. A call with 0 or -1 throws, and the banner keeps ticking at whatever it had before. A call with 6000 on a banner that was never started only stores the value, and getSwitchDuration reports 6000 afterwards.

Beyond the field, the flag, the setter and getter, and the two reads of the delay, the remaining work is comments that would otherwise lie. The class header says the task reposts "every 4000 ms", and it becomes "every 4000 ms by default". The doc on SWITCH__DURATION moves over to mSwitchDuration, since that field is now the one used for both the first post and each repost, while the constant gets a short note saying it is the default. The Chinese note beside the postDelayed call says "every 4 seconds", so I mark it as the default. The comment in init about the task reposting itself stays true as written.

A test should pin down a few things. The getter reports 4000 before any setter call. Non-positive values throw and leave the getter's value unchanged. Setting a new value while started reschedules, so with a paused main looper, perhaps under Robolectric, no switch happens at the old delay and one happens at the new one. Setting a value while stopped posts nothing. The existing FeedsJobTest probably exercises the banner through its click path rather than its timing, so it should be unaffected, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-rotating pager of banner entries, each drawn as a center-cropped image. It starts
  * with one placeholder entry that uses a bundled drawable, and a non-empty list passed to
- * setBannerInfoList replaces it. A Handler reposts a task every 4000 ms that moves forward one
+ * setBannerInfoList replaces it. A Handler reposts a task every 4000 ms by default, or at the
+ * interval given to setSwitchDuration, that moves forward one
  * page and wraps back to the first page without animation. Touch down pauses the rotation and
  * touch up or cancel resumes it. Taps on loaded images are passed to the registered listener.
  */
@@ -32,10 +33,21 @@
 	private Handler mHandler;
 	private Runnable mSwitchTask;
 	/**
+	 * Default delay in milliseconds between two switches, used until setSwitchDuration is called.
+	 */
+	private static final int SWITCH__DURATION = 4000;
+
+	/**
 	 * Delay in milliseconds used both for the first post in startSwitching and for every repost
 	 * inside the task.
 	 */
-	private static final int SWITCH__DURATION = 4000;
+	private int mSwitchDuration = SWITCH__DURATION;
+
+	/**
+	 * Whether startSwitching has been called more recently than stopSwitching, so a new duration
+	 * can be applied to the pending task right away.
+	 */
+	private boolean mSwitching = false;
 
 	private List<CSProto.BannerInfo> mDataList;
 	private DisplayImageOptions mImageOptions = ImageLoaderUtils.sBannerOption;
@@ -72,7 +84,8 @@
 			@Override
 			public void run() {
 				switchBanner();
-				mHandler.postDelayed(mSwitchTask, SWITCH__DURATION);
+				// Read on every run, so a duration set later applies to the next repost.
+				mHandler.postDelayed(mSwitchTask, mSwitchDuration);
 			}
 		};
 	}
@@ -86,14 +99,35 @@
 	}
 
 	public void startSwitching() {
+		mSwitching = true;
 		// Removing the callback first keeps at most one task pending, so repeated calls, such as
 		// one for every ACTION_UP, do not stack extra rotations.
 		mHandler.removeCallbacks(mSwitchTask);
-		mHandler.postDelayed(mSwitchTask, SWITCH__DURATION); // 每隔4秒轮播一次
+		mHandler.postDelayed(mSwitchTask, mSwitchDuration); // 默认每隔4秒轮播一次
 	}
 
 	public void stopSwitching() {
+		mSwitching = false;
 		mHandler.removeCallbacks(mSwitchTask);
+	}
+
+	/**
+	 * Changes the delay in milliseconds between two switches. If rotation is running, the pending
+	 * switch is rescheduled so the new delay counts from now; otherwise the value is only stored
+	 * and used by the next startSwitching.
+	 */
+	public void setSwitchDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("switch duration must be positive: " + durationMs);
+		}
+		mSwitchDuration = durationMs;
+		if (mSwitching) {
+			startSwitching();
+		}
+	}
+
+	public int getSwitchDuration() {
+		return mSwitchDuration;
 	}
 
 	public void setBannerInfoList(List<CSProto.BannerInfo> list) {
@@ -113,8 +147,8 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
-		// Each ACTION_UP or ACTION_CANCEL restarts the full 4000 ms wait, so the page never moves
-		// on right after the user lets go.
+		// Each ACTION_UP or ACTION_CANCEL restarts the full switch duration, so the page never
+		// moves on right after the user lets go.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			stopSwitching();
 		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
